transfer can convert colour components with the sRGB function, but it has no way to apply the Rec. 709 function that video content uses. Passing such values through the sRGB kinds gives visibly wrong mid-tones, and any kind without a curve just returns its input.

Please support Rec. 709 in both directions: kind 24 should turn linear values into encoded ones, and kind 25 should do the reverse. Negative input should be mirrored, as it is for sRGB. Those two kinds will therefore stop returning their input. Every other kind must keep giving exactly the results it gives today.

The kind field decides what transfer does, and its comment says that kinds 18 to 23 have a curve while any other kind makes transfer return its input. Kind 18 encodes linear light as sRGB and kind 19 decodes it again, both in closed form. Nothing here covers Rec. 709, which is the usual curve for high-definition video. A caller holding such values has to pick the nearest thing, sRGB, or write the formula somewhere else.

The two curves look alike but are not interchangeable. Linear 0.5 encodes to about 0.735 under sRGB and about 0.705 under Rec. 709. In the other direction, an encoded 0.5 decodes to about 0.214 as sRGB and about 0.260 as Rec. 709. Treating video values as sRGB therefore darkens the mid-tones noticeably, and no error tells anyone that the wrong curve is in use.

The present sRGB code already has the shape I need. Encoding compares the magnitude with 0.0031308049535603718. At or above that it raises the value to 0.4166666666666667, subtracts an offset and divides by a scale; below it, it divides by a slope. Decoding compares with 0.04045 and runs the same steps backwards. Rec. 709 is a curve of the same form with other coefficients: a power segment above a short straight one.

The published Rec. 709 formula encodes as 1.099·L^0.45 − 0.099 from 0.018 upwards and as 4.5·L below. Put into the form that the sRGB arithmetic uses, the scale is 1/1.099, the offset is 0.099/1.099, the slope is 1/4.5 and the decoding exponent is 1/0.45. The decoding threshold is 0.081, which is 4.5 times 0.018. I write these as quotients in the constants, so a reader can match them against the standard without a calculator.

Because the form is shared, I move the segment arithmetic into two small private helpers, encodeSegments and decodeSegments, and let both curves call them with their own coefficients. The alternative is to paste the sRGB branches and swap the numbers. That would leave four near copies of one formula, in which a slip in a single digit is hard to spot. Named coefficients also make it plain which number is a threshold and which a slope.

Another option is to hand Rec. 709 to TransferCurves, as kinds 20 to 23 do with their curves. I decide against that because a closed form of this size needs no support from another class, and it belongs next to the sRGB formula it resembles. It also keeps the work within one class.

The sRGB results must not move, not even in the last bit. The helpers perform the same operations in the same order on the same literals: power, subtract, divide when encoding, and multiply, add, power when decoding. The straight segment is one division or one multiplication, as before. The comparison stays at or above, so a value exactly on a threshold still takes the power branch. For instance, 0.002 under kind 18 is below the threshold and still gives about 0.0258, and -0.002 still gives about -0.0258.

For the new kinds, 0.002 is below 0.018, so encoding gives 0.002·4.5, which is 0.009, and -0.002 gives -0.009. Today transfer under kind 24 returns 0.002 and -0.002 untouched, because that kind falls to the default branch. Linear 0.5 likewise comes back as 0.5 now and becomes about 0.705 with the new curve.

Mirroring matters because a negative base raised to a fractional power gives NaN. In the new cases I take the magnitude with Math.abs, run the curve and put the sign back with Math.copySign. The curve never returns a negative number for a magnitude, so copySign is safe, and it also keeps the sign of a negative zero. I leave the sign branches around the sRGB arithmetic alone; rewriting them would bring nothing to this feature and would only add something to verify.

NaN needs no special handling. Every comparison with NaN is false, so it takes the straight segment and comes out as NaN, which is also what the sRGB branches do with it. Input above 1.0 simply carries on along the power segment. I do not clamp, since the sRGB arithmetic does not clamp either, and a caller with extended-range values would lose data without noticing.

One property of the standard's rounded numbers deserves a note: the two segments do not meet exactly. Encoding 0.018 gives about 0.0812 on the power segment, while the straight one would reach 0.081. Encoding and then decoding still returns the starting value up to rounding, because both steps choose the same segment. The reverse trip is slightly off in the narrow band between 0.081 and about 0.0812: decoding 0.081 gives about 0.01794, which then encodes to about 0.0808. I keep the published constants, since matching other Rec. 709 software matters more than closing that gap.

The numbers 24 and 25 continue the existing sequence, and I give each a public constant so new callers do not have to write a bare digit. The one compatibility question is whether something already builds an instance with 24 or 25 and calls transfer expecting its input back. That is probably not the case, but it is worth a search before merging. The callers I know of only use the static throwing helpers, such as throwState and throwIoChecked, and those have nothing to do with kind.

Some comments would become false and have to follow. The class comment speaks only of the sRGB function, and the comment on kind gives the range as 18 to 23. I also put a short description on transfer itself, stating that negative input is mirrored and that nothing is clamped for the closed-form curves, because a caller cannot guess either fact from the signature.

A test should pin the sRGB kinds first, comparing exactly with values recorded before the change, including 0.04045 and 0.0031308049535603718 themselves. For Rec. 709 it should check 0.0, 0.002, 0.018, 0.5 and 1.0 when encoding and 0.081 and 0.5 when decoding, within a small tolerance. It should also check that negative inputs give the negated results, that encoding followed by decoding returns the input, and that a kind without a curve, 26 for example, still returns what it was given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build a message and throw one exception type, plus instances that
  * implement several one-method interfaces. The kind field, fixed at construction, picks the
- * behaviour of transfer and supply. transfer applies the sRGB transfer function and its inverse,
- * or hands off to TransferCurves. The other interface methods encode report entries, map corners,
- * give empty results and create a version set.
+ * behaviour of transfer and supply. transfer applies the sRGB or Rec. 709 transfer function or the
+ * inverse of either, or hands off to TransferCurves. The other interface methods encode report
+ * entries, map corners, give empty results and create a version set.
  */
 package app.util;
 
@@ -45,7 +45,37 @@
 
 public final class UtilFunctions implements CornerOperator, InstanceFactory, ResultSupplier, DoubleOperator, Transformer {
     /**
-     * transfer uses kinds 18 to 23 and supply uses kind 16; any other kind makes transfer return
+     * Kind whose transfer turns linear values into Rec. 709-encoded ones.
+     */
+    public static final int KIND_REC709_ENCODE = 24;
+
+    /**
+     * Kind whose transfer turns Rec. 709-encoded values into linear ones.
+     */
+    public static final int KIND_REC709_DECODE = 25;
+
+    // Coefficients of the two-segment curves. An encoded value v at or above the encoded
+    // threshold decodes to (SCALE * v + OFFSET) ^ DECODE_EXPONENT, a smaller one to SLOPE * v.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+
+    // Rec. 709 defines encoding as 1.099 * L ^ 0.45 - 0.099 from 0.018 upwards and as 4.5 * L
+    // below; these are the same numbers in the form described above.
+    private static final double REC709_SCALE = 1.0 / 1.099;
+    private static final double REC709_OFFSET = 0.099 / 1.099;
+    private static final double REC709_SLOPE = 1.0 / 4.5;
+    private static final double REC709_ENCODE_EXPONENT = 0.45;
+    private static final double REC709_DECODE_EXPONENT = 1.0 / 0.45;
+    private static final double REC709_LINEAR_THRESHOLD = 0.018;
+    private static final double REC709_ENCODED_THRESHOLD = 0.081;
+
+    /**
+     * transfer uses kinds 18 to 25 and supply uses kind 16; any other kind makes transfer return
      * its input.
      */
     public final int kind;
@@ -113,6 +143,12 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Maps one colour component through the curve that kind selects.
+     *
+     * For the sRGB and Rec. 709 kinds a negative input gives the negated result of its magnitude.
+     * Those kinds do not clamp: input above 1.0 continues along the power segment.
+     */
     @Override
     public double transfer(double paramDouble) {
         switch(this.kind) {
@@ -125,11 +161,8 @@
                 }
                 // Linear to sRGB-encoded. Example: 0.002 is below the threshold and gives
                 // 0.002/0.0774 ≈ 0.0258, and -0.002 gives -0.0258.
-                if (f >= 0.0031308049535603718) {
-                    f = (Math.pow(f, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                } else {
-                    f /= 0.07739938080495357;
-                }
+                f = encodeSegments(f, SRGB_ENCODE_EXPONENT, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE,
+                        SRGB_LINEAR_THRESHOLD);
                 if (!(paramDouble < 0.0)) {
                     return f;
                 } else {
@@ -145,11 +178,8 @@
                 }
                 // sRGB-encoded to linear, the inverse of kind 18. Example: 0.5 gives
                 // (0.9479·0.5+0.0521)^2.4 ≈ 0.214.
-                if (v1 >= 0.04045) {
-                    v1 = Math.pow(0.9478672985781991 * v1 + 0.05213270142180095, 2.4);
-                } else {
-                    v1 *= 0.07739938080495357;
-                }
+                v1 = decodeSegments(v1, SRGB_DECODE_EXPONENT, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE,
+                        SRGB_ENCODED_THRESHOLD);
                 if (!(paramDouble < 0.0)) {
                     return v1;
                 } else {
@@ -171,6 +201,20 @@
             case 23:
                 fArray = TransferCurves.values;
                 return (double) TransferCurves.decodeSecond(TransferCurves.secondCurve, paramDouble);
+
+            case KIND_REC709_ENCODE:
+                // Example: 0.002 is below the threshold and gives 0.002 * 4.5 = 0.009, and -0.002
+                // gives -0.009.
+                double encoded = encodeSegments(Math.abs(paramDouble), REC709_ENCODE_EXPONENT,
+                        REC709_SCALE, REC709_OFFSET, REC709_SLOPE, REC709_LINEAR_THRESHOLD);
+                return Math.copySign(encoded, paramDouble);
+
+            case KIND_REC709_DECODE:
+                // The inverse of KIND_REC709_ENCODE. Example: 0.5 gives
+                // ((0.5 + 0.099) / 1.099) ^ (1 / 0.45), about 0.260.
+                double linear = decodeSegments(Math.abs(paramDouble), REC709_DECODE_EXPONENT,
+                        REC709_SCALE, REC709_OFFSET, REC709_SLOPE, REC709_ENCODED_THRESHOLD);
+                return Math.copySign(linear, paramDouble);
 
             default:
                 return paramDouble;
@@ -224,6 +268,33 @@
         return new LibraryVersionSet(set, holder);
     }
 
+    /**
+     * Encodes a non-negative linear value with a curve made of a straight segment below the
+     * threshold and a power segment from the threshold upwards. The threshold is a linear value.
+     */
+    private static double encodeSegments(double value, double exponent, double scale,
+            double offset, double slope, double threshold) {
+        if (value >= threshold) {
+            return (Math.pow(value, exponent) - offset) / scale;
+        } else {
+            return value / slope;
+        }
+    }
+
+    /**
+     * Decodes a non-negative encoded value, undoing encodeSegments for the same scale, offset and
+     * slope. The exponent is the reciprocal of the encoding one and the threshold is an encoded
+     * value.
+     */
+    private static double decodeSegments(double value, double exponent, double scale,
+            double offset, double slope, double threshold) {
+        if (value >= threshold) {
+            return Math.pow(scale * value + offset, exponent);
+        } else {
+            return value * slope;
+        }
+    }
+
     // Rzuca wyjątek bez deklarowania go w sygnaturze.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         throw (T)thr;
